The code groups in the guess-draw constants are only loosely tied to the annotations meant to guard them. Player results, score reasons, roles, replay actions and seat-change reasons each have an annotation, but it names no permitted values, so static checks accept any number or string. The subject-selection and vote status reasons have no annotation at all, although the same numbers mean different things in the two groups. Every one of these groups should state its legal values so that lint can report a wrong constant. Values, existing names and runtime results must stay as they are.

The annotations in this interface look like typed constraints, but most of them constrain nothing. PlayersResultDef, PlayerScoreReason, RoleDef and ReplayDef have an empty body and only a Target, which says where they may be written and not which values are legal. SelfStatusChangeReason goes a little further, since it holds its own constants, but nothing tells a tool that those constants are the complete set. A reader sees a tagged parameter and assumes a check that does not take place.

The need is easy to see with getPlayerScoreReason, whose parameter is tagged with PlayerScoreReason. Its comment says that 1, 2 and 3 map to texts and that anything else yields 0, which is not a resource id. If somebody writes getPlayerScoreReason(7) in Java today, it compiles, lint has no basis for an objection, and the result is 0. The mistake surfaces only where the 0 is used, either as a missing line of text or as a failed resource lookup.

With the legal values listed, the same call still compiles and still returns 0, but lint has a list to compare 7 against and can report it at the call. A call with SCORE_REASON_TACIT, which is 2, passes the check and returns the tacit text as before. So the difference lies entirely in what is said before the program runs, and that is the property I want: guidance for whoever writes the code, with no change for whoever runs it.

The mechanism is already at hand. The file imports IntDef from androidx.annotation, and StringDef sits in the same package, so one more import covers the role strings and no dependency is added. The roles need StringDef because PLAY_ROLE_NONE, PLAY_ROLE_PAINTER and PLAY_ROLE_PARTNER are the strings "none", "painter" and "partner", and an integer definition cannot list them.

I considered turning these groups into enums, which the compiler itself would enforce. That does not fit here. The codes probably arrive in game messages as plain ints and strings, and the score popup and the own-score holder both pass a reason value straight into getPlayerScoreReason. An enum would break those calls and force a conversion at each boundary. I also considered throwing on an unknown code, but that would turn a harmless 0 into a crash whenever a newer code arrives, so I reject it too.

The two status groups without any annotation deserve one most. In the subject-selection group 1 means operable and 2 means submitted, while in the vote group 1 means submitted and 2 means not submitted; only 3, the changed finish time, agrees. An untyped int named reason gives no hint which table applies, and a handler that reads a vote code with the subject table gets a plausible but wrong answer. I add GuessDrawStatusReasonDef and GuessVoteStatusReasonDef, named after the constant prefixes, and I write the clash into the comment of the second one. Nothing has to use them at once; signatures elsewhere can pick them up when they are next touched.

SelfStatusChangeReason needs a small amount of care. Its constants live inside the annotation type, so a definition placed on that type has to qualify them, as in SelfStatusChangeReason.REASON_NONE, because the inner names are not in scope at that point. An annotation on a type may refer to the constants of that same type, so this is legal Java. I list them in numeric order, none, seat change, select subject and status sync. The type also has no Target today, and I leave it that way: adding one could reject a use in some place I have not checked, and that would be a compile error, not a hint.

For the other groups the question is which constants belong. The player results include RESULT_NONE, because 0 is a declared value of that family and a field may well hold it before a round is settled; the range then runs from 0 to 4. The score reasons have no such zero, so only 1 to 3 are listed. The replay group takes starting, extending, skipping and publishing the review, which are 1 to 4. GuessDrawGameModule and the step subscriber already tag a reason parameter with ReplayDef, so they gain the check without being touched. I infer that those four actions are what that parameter carries, and the values passed there should be confirmed.

The limits of the check should be stated honestly. Lint judges what it can follow, such as a literal or a named constant; it cannot judge an int read from a message. That is why the comment on getPlayerScoreReason has to keep its warning about 0 and should say that the annotation does not remove the need for it. Otherwise someone may see the stricter parameter and drop the test for 0, which would be a worse outcome than the present looseness.

Compatibility is straightforward. Every existing annotation keeps its name, its Target where it has one, and its empty or constant-holding body, so each place that already carries one still compiles. No constant value moves. What may change is the lint report: a caller that passes a bare number or a constant from another group may now get a finding, and if lint is set to fail the build, that finding stops it. Such a finding is the purpose of the work, but a full lint run belongs with it so that any of them are dealt with knowingly.

The comment at the top of the source also has to move with the change. It calls these marker annotations and says they tag int fields, which is already inexact for the role strings and becomes wrong once the annotations carry lists. I reword it to say that each one lists the constants of its group for lint, and I give each definition a short comment with its values, so that nobody has to search for the matching block of constants.

For testing, a plain unit test can pin the runtime side: getPlayerScoreReason gives a nonzero id for 1, 2 and 3 and gives 0 for 0, 4 and 7. The annotation side belongs to lint. A scratch Java call that passes 7 as a score reason, and one that passes an unknown string to a parameter tagged with RoleDef, should each produce a wrong-constant finding, while the declared constants produce none. When a new code is added to a group later, its definition has to grow with it, and the lists standing in the same interface make that reasonably hard to miss.

@@ -2,13 +2,15 @@
  * Holds the shared constants of the guess-draw game: reason codes for seat, subject-selection and
  * vote status changes, result and score-reason codes, role strings, review actions and game-end
  * causes. Two static factories build entities for a player who ran away, and both use the run_away
- * drawable as the avatar and "-" as text. Marker annotations tag the int fields, methods,
- * parameters and locals that carry these codes. getPlayerScoreReason turns a score reason into a
- * string resource id.
+ * drawable as the avatar and "-" as text. Annotations tag the fields, methods, parameters and
+ * locals that carry these codes, and each one lists the constants of its group so that lint can
+ * report a value from outside it. getPlayerScoreReason turns a score reason into a string
+ * resource id.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.config;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import com.pelnoren.chunk.app.im.IMConstant;
 import com.pelnoren.chunk.app.image.core.download.ImageDownloader;
@@ -25,6 +27,12 @@
 public interface GuessDrawConfig {
 
     /**座位状态变更原因*/
+    @IntDef({
+            SelfStatusChangeReason.REASON_NONE
+            , SelfStatusChangeReason.REASON_SEAT_CHANGE
+            , SelfStatusChangeReason.REASON_SELECT_SUBJECT
+            , SelfStatusChangeReason.REASON_STATUS_SYNC
+    })
     @interface SelfStatusChangeReason{
         /**
          * The codes are not listed in numeric order: seat change is 1 and subject selection is 2.
@@ -56,6 +64,33 @@
     int GUESS_VOTE_STATUS_REASON_NOT_SUBMITTED = 2;
     /**猜测选择投票状态原因-结束时间变更*/
     int GUESS_VOTE_STATUS_REASON_FINISH_TIME_CHANGED = 3;
+
+    /**
+     * Limits lint-checked values to the subject-selection status reasons: operable is 1,
+     * submitted is 2, finish time changed is 3.
+     */
+    @IntDef({
+            GUESS_DRAW_STATUS_REASON_OPERABLE
+            , GUESS_DRAW_STATUS_REASON_SUBMITTED
+            , GUESS_DRAW_STATUS_REASON_FINISH_TIME_CHANGED
+    })
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @interface GuessDrawStatusReasonDef {
+    }
+
+    /**
+     * Limits lint-checked values to the vote status reasons: submitted is 1, not submitted is 2,
+     * finish time changed is 3. The codes 1 and 2 mean something else in
+     * {@link GuessDrawStatusReasonDef}, so the two groups must not be mixed.
+     */
+    @IntDef({
+            GUESS_VOTE_STATUS_REASON_SUBMITTED
+            , GUESS_VOTE_STATUS_REASON_NOT_SUBMITTED
+            , GUESS_VOTE_STATUS_REASON_FINISH_TIME_CHANGED
+    })
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @interface GuessVoteStatusReasonDef {
+    }
 
     int MAX_OFFSET_TIME = 2000;
 
@@ -115,10 +150,28 @@
         return new GuessDrawUserEntity(teamNo, ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.drawguess_run_away)), "-", nickname, type, true);
     }
 
+    /**
+     * Limits lint-checked values to the result codes, from RESULT_NONE (0) to RESULT_EXPOSED (4).
+     */
+    @IntDef({
+            RESULT_NONE
+            , RESULT_COMPANION
+            , RESULT_TACIT_UNDERSTANDING
+            , RESULT_NOT_COMPANIONS
+            , RESULT_EXPOSED
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface PlayersResultDef {
     }
 
+    /**
+     * Limits lint-checked values to the three score reasons, 1 to 3; there is no code for "none".
+     */
+    @IntDef({
+            SCORE_REASON_FIND_PARTNER
+            , SCORE_REASON_TACIT
+            , SCORE_REASON_VOTE_SUPPORT
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface PlayerScoreReason {
     }
@@ -145,7 +198,8 @@
     /**
      * Maps reason 2 to the tacit text, 1 to find-partner and 3 to vote-support; any other value
      * yields 0, which is not a resource id, so a caller must test for 0 before looking the string
-     * up.
+     * up. The annotation on the parameter does not replace that test: lint cannot judge a code
+     * that is only known at run time.
      */
     static int getPlayerScoreReason(@GuessDrawConfig.PlayerScoreReason int reason) {
         switch (reason) {
@@ -161,10 +215,28 @@
     }
 
 
+    /**
+     * Limits lint-checked values to the role strings "none", "painter" and "partner".
+     */
+    @StringDef({
+            PLAY_ROLE_NONE
+            , PLAY_ROLE_PAINTER
+            , PLAY_ROLE_PARTNER
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface RoleDef {
     }
 
+    /**
+     * Limits lint-checked values to the review actions: start is 1, extend is 2, skip is 3 and
+     * publishing the result is 4.
+     */
+    @IntDef({
+            REPLAY_START_REVIEW
+            , EXTEND_REVIEW
+            , SKIP_REVIEW
+            , PUBLIC_REVIEW
+    })
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @interface ReplayDef {
     }
